The add-funds tests only ever make one successful payment, and always on a fresh screen. Nothing checks that a second payment adds to the balance that the first one left, rather than to the seeded 5000. Nothing checks that a cancelled attempt leaves the screen able to take a later payment. The success case also lets the history hold extra entries beyond the expected deposit.

The tests should cover two payments in a row, and a paid answer that follows a cancelled one. After each, the tests should check the screen balance, the server balance and the history. They should also confirm that one payment records exactly one deposit.

The suite has two kinds of test. `open()` logs in and starts addFunds from wallet. It waits until the pay number has arrived and the balance reads 5000. `pay()` types an amount and clicks the button. It checks that the UPI intent has the `upi://pay` scheme and authority, the expected payee and the typed amount, and then answers it with a result code and an optional `response` extra. The success test pays 500 and waits for the toast. It then expects 5500 on screen and on the server, and a history that begins with a 500 Deposit. The failure test covers an empty amount, a cancel and a FAILURE status, and expects nothing to change.

Every success path in the suite is a single payment on a freshly opened screen. That leaves the most likely regressions for this screen untested. One is that a second payment is added to a stale base, such as the 5000 passed in through the intent, instead of the current balance. Another is that a failed or cancelled attempt leaves the screen stuck, so that the next paid answer is ignored or not recorded. Users naturally hit both, because they top up twice or retry after backing out of the payment app.

The success test also has a loose history check. Its regex `\[\{"type":"Deposit","Amount":"500".*\}]` requires the array to start with the deposit. Because of the `.*`, any number of further entries are accepted. If one payment were recorded twice, the test would still pass. I want to pin the entry count to exactly one.

To count entries I need a small helper that counts how often a substring occurs. I will count `"type":` as the marker of one history entry, because every entry the test expects starts with that key. An `indexOf` loop that moves past each match is enough and uses only the standard library. Parsing the JSON would need a parser the file does not use yet. A regex would be harder to read for something this simple.

The first new test covers two payments in a row. It pays 500 with a SUCCESS answer and waits for the success toast. It then waits for the server to report 5500 before starting the second payment. The existing comment says the server balance updates after the screen. If I paid again straight away, the second request could race the first, and the test would fail for reasons that have nothing to do with the screen. After that it resets ShadowToast, for the same reason the failure test does, so the next wait sees the second payment's toast and not the first one's. It then pays 250 with SUCCESS. The expected values follow from the seed: the screen and GetAmount should both show 5750. The history should hold exactly two entries, one Deposit of 500 and one Deposit of 250. The order of those entries is not something these tests pin down today. The existing check only says that a single deposit comes first. So I check each deposit with `contains` rather than a positional regex, and first wait until the entry count reaches two so that the server has caught up.

The second new test covers a paid answer after a cancelled one. It opens the screen and sends a RESULT_CANCELED with no data, then expects "Payment failed" as the failure test does. It resets the toasts, pays 500 with SUCCESS, and waits for "Amount added successfully". The results should be the same as the plain success test: 5500 on screen, 5500 on the server, and a history of exactly one entry, a 500 Deposit. The single entry is the important part, because it shows the cancelled attempt recorded nothing.

Here is how the sharpened check behaves. Take a history of `[{"type":"Deposit","Amount":"500",...}]` after one payment. Both the old regex and the new count accept it, since the count of `"type":` is 1. Now take a history where the same deposit appears twice. The old regex still matches, because `.*` swallows the second object. The new count gives 2 and fails the assertion against 1. In the two-payment test, a screen that kept adding to 5000 would show 5250 after the second payment, not 5750. The on-screen assertion would catch that directly.

The txnIds in the new answers differ from those in the existing tests: 3 and 4 for the two-payment test, and 5 for the retry. Each test probably starts from a freshly seeded account, since both existing tests assume 5000 and an empty history. Distinct ids still keep the scripted answers from looking like replays of each other, in case addFunds or the server ever keys anything on them.

The file header describes what the suite covers, so it has to mention the new cases. Nothing in `pay()` or `open()` needs to change, because `pay()` already takes the amount, the result code and the response as given. The existing failure test stays as it is. No check is loosened. The success test only gains the exact-count assertion after its existing wait, which becomes safe once that wait has seen the deposit.

@@ -4,7 +4,8 @@
  * result and feeds back a scripted answer. The tests then check the toast, the on-screen balance
  * and the server's GetAmount and wallet history. A RESULT_OK answer with a SUCCESS status raises
  * the seeded 5000. A cancelled result, a FAILURE status or an empty amount leaves the balance and
- * the history as they were.
+ * the history as they were. Two paid answers in a row add up on the screen and on the server and
+ * list one deposit each, and a paid answer after a cancelled one still goes through.
  */
 package com.galvinix.ratenkhatri;
 
@@ -51,6 +52,15 @@
         shadowOf(a).receiveResult(upi.intent, resultCode, response == null ? null : new Intent().putExtra("response", response));
     }
 
+    /** How many times part occurs in text, for counting the entries of a history array. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void paidAnswerRaisesTheBalanceAndListsTheDeposit() {
         addFunds a = open();
@@ -62,6 +72,46 @@
         waitFor(() -> post("GetAmount.php", "Mobile", MOBILE).contains("\"5500\""));
         // The history array must begin with a Deposit entry of 500.
         waitFor(() -> post("getWalletHistory.php", "id", MOBILE).matches("\\[\\{\"type\":\"Deposit\",\"Amount\":\"500\".*\\}]"));
+        // One payment records exactly one entry.
+        assertEquals(1, count(post("getWalletHistory.php", "id", MOBILE), "\"type\":"));
+    }
+
+    @Test
+    public void twoPaidAnswersAddUpAndBothAreListed() {
+        addFunds a = open();
+        pay(a, "500", Activity.RESULT_OK, "txnId=3&responseCode=00&Status=SUCCESS&txnRef=3");
+        waitFor(() -> "Amount added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The second payment starts only once the server holds the first, so both land on it.
+        waitFor(() -> post("GetAmount.php", "Mobile", MOBILE).contains("\"5500\""));
+        // Resetting makes the next wait see the toast of the second payment, not the first.
+        ShadowToast.reset();
+        pay(a, "250", Activity.RESULT_OK, "txnId=4&responseCode=00&Status=SUCCESS&txnRef=4");
+        waitFor(() -> "Amount added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // 5000 seeded plus 500 plus 250 gives 5750.
+        assertEquals("5750", a.currentAmount.getText().toString());
+        waitFor(() -> post("GetAmount.php", "Mobile", MOBILE).contains("\"5750\""));
+        // Both deposits are listed, whatever their order, and nothing else.
+        waitFor(() -> count(post("getWalletHistory.php", "id", MOBILE), "\"type\":") == 2);
+        String history = post("getWalletHistory.php", "id", MOBILE);
+        assertTrue(history.contains("{\"type\":\"Deposit\",\"Amount\":\"500\""));
+        assertTrue(history.contains("{\"type\":\"Deposit\",\"Amount\":\"250\""));
+    }
+
+    @Test
+    public void paidAnswerAfterACancelledOneStillGoesThrough() {
+        addFunds a = open();
+        pay(a, "500", Activity.RESULT_CANCELED, null);
+        assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
+        // Resetting makes the next wait see the toast of the paid answer, not the one left by the
+        // cancel.
+        ShadowToast.reset();
+        pay(a, "500", Activity.RESULT_OK, "txnId=5&responseCode=00&Status=SUCCESS&txnRef=5");
+        waitFor(() -> "Amount added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5500", a.currentAmount.getText().toString());
+        waitFor(() -> post("GetAmount.php", "Mobile", MOBILE).contains("\"5500\""));
+        // The cancel recorded nothing: the history holds the one paid deposit only.
+        waitFor(() -> post("getWalletHistory.php", "id", MOBILE).matches("\\[\\{\"type\":\"Deposit\",\"Amount\":\"500\".*\\}]"));
+        assertEquals(1, count(post("getWalletHistory.php", "id", MOBILE), "\"type\":"));
     }
 
     @Test
